The compareClock methods choose their message from up to three clock readings: one test uses one reading and the next test takes another. If the clock moves between them, the printed line can contradict what was read, even claiming that time moves forward when the last reading lies before the start. Each call should judge a single start reading against a single later one, and all eight methods must follow the same rule, which should be checkable without the real clock. Message texts and method names stay. A tick that comes after the later reading no longer counts as forward movement.

Each compareClock method stores a startTime and then asks the clock again inside the first condition, to see whether the value has dropped below it. If that test fails, the else-if asks the clock once more, this time for equality. The final else is reached only when both tests fail, but they fail on two different values. That is the root of the problem: the three branches look like an exhaustive comparison of two numbers, yet up to three numbers are involved.

The worst outcome is a message that is plainly wrong. Take a start of 1000, a second reading of 1000 and a third of 998, because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With one later reading of 1000, the same start gives "Time stood still!", which is what that pair of values says.

There is a milder variant that needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, since 1001 is not equal to 1000. Judged on the start and the first later reading, the answer is that time stood still. This is the difference a caller could actually notice, because a millisecond boundary can fall between any two calls. The balance between the two ordinary messages may shift a little towards "Time stood still!", and I accept that as a direct consequence of the rule being asked for.

A third combination goes the other way. If the second reading is 1003 and the clock is then set back so that the third is 1000, the present code reports that time stood still, even though it has just seen a value three milliseconds later. After the change, the pair 1000 and 1003 gives the forward message, and no further reading exists that could overrule it.

The smallest fix would be an extra local variable in each of the eight bodies, used by both conditions. It would work, but the bodies are identical, and the flaw is present eight times precisely because the comparison is copied. Mending eight copies keeps eight places where the next adjustment can be missed. I prefer to have the comparison once and let every public method delegate to it with a single call.

I also considered making compareClockTwo through compareClockEight call compareClockOne. That avoids a new method, but compareClockOne is public and the class is not final, so a subclass overriding it would silently change the other seven. Today the methods are independent of one another in that respect. A private static helper, printClockComparison, keeps that independence while still sharing the code.

I split the work in two. printClockComparison takes the two readings in order and prints the result, while clockMessage receives the two values and returns the text. The split matters because the backwards branch is nearly impossible to reach on demand with the real clock. Once the choice depends only on its two arguments, every branch can be exercised with fixed numbers. I leave clockMessage package-private rather than public, so a test in the same package can reach it without it becoming part of the public surface.

Switching to System.nanoTime would be another way to get steadier readings, but it is the wrong tool here. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment in compareClockOne says explicitly that the wall clock can be set back and that the branch is therefore reachable. I keep System.currentTimeMillis and move that explanation next to the condition it describes.

The order of the readings has to stay fixed: start first, later one second. I store them in two local variables on consecutive statements instead of passing two clock calls straight in as arguments. Java does evaluate arguments from left to right, so the compact form would be correct, but named variables make the order obvious and leave room for a comment saying why the clock is not read again.

The conditions themselves are carried over without change in meaning. Strictly less gives the travelling message, equality gives the standing-still message, and everything else gives the forward message. Since both tests now look at the same two long values, the last case really does mean that the later value is greater. There is no subtraction, so no pair of values can overflow its way into the wrong branch.

What callers see otherwise stays as it is. The eight methods keep their names, remain public, take no arguments and return nothing. Each call still prints exactly one line, with the same three texts, through System.out.println. The number of clock reads per call becomes a constant two instead of two or three, which nobody should depend on.

Some comments would become false and need attention. The Javadoc on compareClockOne describes two or three readings and a further one for the equality test, so it has to describe a single pair. The comment at the top of the file speaks of each group repeating one body, which no longer holds for the clock group, so it should mention the shared helper. The description above compareClockFour, that each call reads the clock anew and separate calls may print different messages, remains true and can stay.

Tests should pin clockMessage directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those values sit on either side of each boundary, so a swapped argument or a loosened comparison would show up at once. For the public methods, a test can capture standard output and assert that each call writes exactly one of the three lines, without insisting on which one.

The two helpers go at the end of the class, after printGreetingSeven, so the runs of numbered methods stay together. One limit remains: a clock that is set back and catches up again between the two readings goes unnoticed. No comparison of two samples can detect that, and the methods only claim to compare what they read.

@@ -1,6 +1,7 @@
 /*
- * Groups of interchangeable methods, each group repeating one body: rethrowing a checked exception
- * wrapped as unchecked, printing one of three messages after comparing successive clock readings,
+ * Groups of interchangeable methods, each group doing one job: rethrowing a checked exception
+ * wrapped as unchecked, printing one of three messages after comparing two clock readings (the
+ * whole group goes through one shared helper),
  * running an empty counting loop, returning a new Date for the current moment, and printing a
  * fixed greeting. The class has no fields, so no method shares state with another and calls can
  * happen in any order. Only the clock, date and printing methods touch anything outside the method
@@ -54,45 +55,19 @@
     }
 
     /**
-     * Takes two or three clock readings: startTime, one for the less-than test and, only when that
-     * test fails, one more for the equality test; exactly one of the three messages is printed per
-     * call.
+     * Takes two clock readings, one right after the other, and prints exactly one of the three
+     * messages per call, chosen from that pair alone.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable even though readings usually grow.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Readings have millisecond granularity, so back-to-back calls often return the same
-            // value and land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -100,58 +75,23 @@
      * calls may print different messages.
      */
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -297,4 +237,36 @@
     public static void printGreetingSeven(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Every compareClock method comes
+     * through here; the helper is private and static, so a subclass cannot change what they print
+     * by overriding it.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        // This one reading serves both tests in clockMessage. Reading the clock again for the
+        // equality test could give a message that contradicts the values read.
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for a start reading and a later reading, both in milliseconds. The result
+     * depends on the two arguments only, so each of the three cases can be checked with fixed
+     * values instead of the real clock.
+     */
+    static String clockMessage(long startTime, long endTime) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
+        // is reachable even though readings usually grow.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Readings have millisecond granularity, so back-to-back calls often return the same
+            // value and land here.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
